FindBehavior is documented to give null on failure, but it does not always. If the wrapped object does not expose the behavior factory interface, the method goes on to allocate two BSTRs and then fails with a NullPointerException, leaking both strings. If anything throws between allocation and cleanup, the factory reference and both strings leak. Any failure to reach the factory should give null. The interface and the strings should always be freed, even when the call throws. Nothing should be allocated before the behavior site has been resolved.

FindBehavior first asks getElementBehaviorFactory for the interface, then turns both Java strings into BSTRs. It calls the factory with the site's IUnknown address, and only afterwards releases the interface and frees the strings. getElementBehaviorFactory returns null whenever QueryInterface reports a non-zero rc. FindBehavior never checks for that. It goes on to allocate both BSTRs and then dereferences the null interface.

Take an object that answers QueryInterface with E_NOINTERFACE (0x80004002). Today rc is non-zero, so elementBehaviorFactory is null. paramBehavior and paramBehaviorUrl are both allocated, and elementBehaviorFactory.FindBehavior throws a NullPointerException. Neither SysFreeString is ever reached. The caller gets an exception instead of the null the class comment promises, and two BSTRs are lost. With the fix, the same input returns null before any string is allocated.

A second failure path exists. The site's address is read inside the argument list of the factory call, which comes after QueryInterface has added a reference and after both strings exist. If jElementBehaviorSite.getIUnknown() throws, or the native call itself throws, the Release and both SysFreeString calls are skipped. The factory reference then stays on the COM object for good. I move the site lookup to the very start of the method, so a bad site fails before anything is acquired. The rest goes into a try/finally, so that Release and both frees run on every path. BSTR allocation happens inside the try. If the second conversion throws, the first string is still freed. Both handles start at 0, and SysFreeString of a null BSTR is a no-op in COM, so the finally block needs no extra guards.

I considered checking for null only right before the call and leaving the rest alone. That fixes the first example but not the leak on exceptions, and the comment above the allocation already claims both strings are freed "whether or not it succeeded". With try/finally that claim holds for thrown exceptions too, not only for failing HRESULTs. I rewrite the comment to say so. I also considered wrapping the site lookup in the same try. Resolving it first is simpler, because it then needs no cleanup at all.

getElementBehaviorFactory has a smaller edge of its own. A QueryInterface that reports success but writes a zero pointer would currently be wrapped as an IElementBehaviorFactory at address 0, and the next call on it would crash in native code. I require obj[0] to be non-zero as well, which matches how FindBehavior already treats a successful call with a null out pointer.

The success path stays the same. rc of 0 with a non-zero result[0] still gives a JElementBehavior built through createWrapperWithoutAddRef from this factory's wrapper. Any other combination still gives null. JHTMLElement.addBehavior passes a factory in, and the behavior test builds one around a real factory object. Both still get the wrapped behavior they get today. The class comment changes to state that a missing interface also gives null, and that cleanup happens even when the call throws.

A test should wrap an object that does not implement the factory interface and check that FindBehavior returns null rather than throwing. Another test should pass a site whose getIUnknown throws and check that the exception comes out unchanged. The existing glow test should keep returning a non-null behavior.

@@ -2,7 +2,8 @@
  * Resolves a behavior name and URL into a JElementBehavior through a COM IElementBehaviorFactory,
  * binding it to a given JElementBehaviorSite. FindBehavior converts both strings to BSTRs, queries
  * the factory interface, calls it with the site's IUnknown address, then releases the interface
- * and frees both BSTRs. A non-null result is wrapped; failure gives null.
+ * and frees both BSTRs, even when the call throws. A non-null result is wrapped; failure,
+ * including a factory interface that cannot be obtained, gives null.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -27,7 +28,7 @@
 		IElementBehaviorFactory result = null;
 		long []  obj = new long [1];
 		int rc = getIUnknown().QueryInterface (IElementBehaviorFactory.IIDIElementBehaviorFactory, obj);
-		if ( 0 == rc ) {
+		if ( 0 == rc && 0 != obj[0] ) {
 			result = new IElementBehaviorFactory (obj[0]);
 		}
 		return result;
@@ -37,16 +38,27 @@
 										   java.lang.String bstrBehaviorUrl,
 										   JElementBehaviorSite jElementBehaviorSite ) {
 		checkThreadAccess();
+		// The site is resolved before anything is acquired, so a failure here leaks nothing.
+		long siteAddress = jElementBehaviorSite.getIUnknown ().getAddress ();
 		IElementBehaviorFactory elementBehaviorFactory = getElementBehaviorFactory ();
-		// Both BSTRs are allocated here and freed after the factory call, whether or not it
-		// succeeded.
-		long paramBehavior = COMex.BSTRFromString (bstrBehavior);
-		long paramBehaviorUrl = COMex.BSTRFromString (bstrBehaviorUrl);
+		if ( null == elementBehaviorFactory ) {
+			return null;
+		}
+		// Both BSTRs are allocated here and, together with the interface, freed after the
+		// factory call, whether it succeeded, failed or threw.
+		long paramBehavior = 0;
+		long paramBehaviorUrl = 0;
 		long [] result = new long [1];
-		int rc = elementBehaviorFactory.FindBehavior (paramBehavior, paramBehaviorUrl , jElementBehaviorSite.getIUnknown ().getAddress (), result);
-		elementBehaviorFactory.Release ();
-		COM.SysFreeString (paramBehavior);
-		COM.SysFreeString (paramBehaviorUrl);
+		int rc;
+		try {
+			paramBehavior = COMex.BSTRFromString (bstrBehavior);
+			paramBehaviorUrl = COMex.BSTRFromString (bstrBehaviorUrl);
+			rc = elementBehaviorFactory.FindBehavior (paramBehavior, paramBehaviorUrl , siteAddress, result);
+		} finally {
+			elementBehaviorFactory.Release ();
+			COM.SysFreeString (paramBehavior);
+			COM.SysFreeString (paramBehaviorUrl);
+		}
 		// A success HRESULT with a null pointer still returns null.
 		if ( 0 == rc && 0 != result[0] ) {
 			IUnknown iUnknown = new IUnknown (result[0]);
